The two player listeners in the event history adapter are written in an old style that hides what they do. One handles only playback state changes and the other only playback errors, yet each also spells out every remaining callback with an empty body. The state handling compares against bare numbers that need a comment to decode. Please make both listeners show just the behaviour they implement, with the playback states readable by name, so the talk-back and video handling can be reviewed at a glance. Playback, wave animation and error recovery must behave exactly as they do now.

I start from what the two listeners actually do. MyEventListener reacts to onPlayerStateChanged and to nothing else: its other nine callbacks have empty bodies. The eventListenervideo field is the mirror case, where onPlayerError stops, releases and clears simpleExoPlayer and the other nine callbacks are empty. That makes eighteen methods whose only effect is to occupy the screen around two that matter.

The cost is in reading. Someone who wants to know how a failed video is handled has to pass six empty methods to reach onPlayerError, and then three more before the object closes. Someone checking the talk-back listener sees an onPlayerError there as well and has to look closely to notice that it is empty. The empty bodies look like places where work happens, and they do not say whether they were left blank on purpose.

The second awkward point is the switch in onPlayerStateChanged. Its labels are 2, 3 and 4, and a comment above them explains that these are buffering, ready and ended. The comment is correct, but it does a job that names should do. The library already publishes these values on the same Player interface, as STATE_BUFFERING, STATE_READY and STATE_ENDED, so the translation table is unnecessary.

Empty stubs like these date from the time when every method of Player.EventListener was abstract. In later releases of the 2.x line the interface gives its methods default bodies that do nothing, so an implementer overrides only what it needs. The project probably already builds against such a release, but the dependency version still has to be checked. The check is cheap: if any callback were still abstract, both MyEventListener and the anonymous class would fail to compile, so a mistake here cannot slip through to a running app.

I consider extending Player.DefaultEventListener, the adapter class that older releases offer for the same purpose. It would also remove the stubs, but it is itself deprecated once the interface has defaults, so I would be swapping one dated idiom for another. Writing an abstract base class of my own with empty callbacks has a similar flaw: it moves the noise instead of removing it, and it gives the project one more type to maintain. Relying on the interface is the smallest answer.

For the state values I could declare constants in the adapter, but that would duplicate the library's names and leave two definitions that someone has to keep in step. Player is already imported and already the type that MyEventListener implements, so Player.STATE_READY needs nothing new. The constants are compile-time ints, so they are legal as case labels and the switch keeps its shape.

A concrete input shows that nothing moves. When the player reports playbackState 3, the present code enters case 3, sets prepared to true, takes the AnimationDrawable from imageView and starts it. Player.STATE_READY has the value 3, so the same call enters the same branch afterwards and does the same three things. With playbackState 4, today's case 4 sets prepared to false, resets the wave to frame 0 if there is one, and removes the listener. STATE_ENDED is 4, and that body stays as it is.

The remaining state is idle, with the value 1. It matches none of the three labels today and falls into the default branch, which only breaks. It does the same with the named labels. I want one short comment to say so, because once the numeric key is gone a reader may wonder whether a state was forgotten. That comment carries information that the labels themselves do not.

Leaving out the empty overrides is equally neutral. Take a finished seek on the video player: today it calls the onSeekProcessed override in eventListenervideo, which does nothing, and afterwards it reaches the interface's default, which also does nothing. The same holds for timeline, track, loading, repeat, shuffle, discontinuity and playback parameter events. The one override worth a second look is onPlayerError in the talk-back listener, since its name suggests recovery. Its body is empty, so dropping it loses no handling.

That empty error callback does point at a possible gap. If a talk-back clip fails while buffering, prepared has been set to true, and neither the error callback nor the idle state sets it back. I deliberately leave that alone. Resetting it would change what the user sees after a failure, and a tidy-up that promises identical behaviour is the wrong place for it. With the stub gone, the absence of error handling is at least plain to see.

Some surrounding text and imports have to follow. Timeline, PlaybackParameters, TrackGroupArray and TrackSelectionArray are named in the signatures of the stubs, and with those gone I expect the four imports to be unused, so they go too. ExoPlaybackException stays because the video listener's onPlayerError still takes it. The comment on MyEventListener says that the other callbacks do nothing, which would read oddly when there are no others in the class, so it should say that they keep the interface's empty defaults. The comment on the video listener, that only playback errors are handled, stays true.

Compatibility for callers is simple. EventDetailsActivity constructs the adapter with itself as the argument, and EventDetailsViewModel calls setEnd and setDatas, and none of those are involved. MyEventListener is public, so I keep its name, its constructor and the interface it implements. Code that holds one as a Player.EventListener can still call every callback, because the inherited defaults answer in place of the overrides.

I also leave the structure of the two listeners alone. Merging them into one would tangle the talk-back state with the release of the video player, and they have nothing in common beyond the interface. Nor can either become a lambda, since an interface with no single abstract method is not a functional one. A class with one override each is about as short as this gets while still naming the event it answers.

If a test is written, it should pin the state handling directly. Passing 2 to onPlayerStateChanged must leave prepared true without starting the wave, 3 must start it, and 4 must clear prepared and return the wave to its first frame, while 1 must change nothing. For the video listener, an error must leave simpleExoPlayer null after it has been stopped and released. Using literal numbers in such a test is sensible, because it then also confirms that the named constants carry the values the code relied on before.

@@ -39,16 +39,12 @@
 import com.talvivel.ylsf.monitor.databinding.YlsfItemEventImBinding;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
-import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
-import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
-import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
-import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
@@ -454,8 +450,8 @@
     private boolean prepared = false;
 
     /**
-     * Watches the talk-back player for one row's wave view. Only state changes are handled; the
-     * other callbacks do nothing.
+     * Watches the talk-back player for one row's wave view. Only state changes are handled; every
+     * other callback keeps the interface's empty default.
      */
     public class MyEventListener implements Player.EventListener {
 
@@ -466,30 +462,15 @@
         }
 
         @Override
-        public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
-
-        }
-
-        @Override
-        public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-
-        }
-
-        @Override
-        public void onLoadingChanged(boolean isLoading) {
-
-        }
-
-        @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            // The cases are ExoPlayer's state values: 2 is buffering, 3 is ready and 4 is ended.
+            // The idle state needs no handling and falls to the default case.
             switch (playbackState) {
-                case 2:
+                case Player.STATE_BUFFERING:
                     prepared = true;
                     break;
                 // Ready means audio is playing. The row's wave drawable is stored so a stop click
                 // or the end state can reset it.
-                case 3:
+                case Player.STATE_READY:
                     prepared = true;
                     // 动画
                     animationDrawableDuiJiang = (AnimationDrawable) imageView.getDrawable();
@@ -497,7 +478,7 @@
                     break;
                 // At the end the wave is reset to frame 0. This listener removes itself, so the
                 // next start attaches a new one.
-                case 4:
+                case Player.STATE_ENDED:
                     prepared = false;
                     if (animationDrawableDuiJiang != null) {
                         animationDrawableDuiJiang.selectDrawable(0);
@@ -511,36 +492,6 @@
                 default:
                     break;
             }
-        }
-
-        @Override
-        public void onRepeatModeChanged(int repeatMode) {
-
-        }
-
-        @Override
-        public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-
-        }
-
-        @Override
-        public void onPlayerError(ExoPlaybackException error) {
-
-        }
-
-        @Override
-        public void onPositionDiscontinuity(int reason) {
-
-        }
-
-        @Override
-        public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
-        }
-
-        @Override
-        public void onSeekProcessed() {
-
         }
     }
 
@@ -627,36 +578,6 @@
      * Listener for the video player; only playback errors are handled.
      */
     private Player.EventListener eventListenervideo = new Player.EventListener() {
-        @Override
-        public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
-
-        }
-
-        @Override
-        public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-
-        }
-
-        @Override
-        public void onLoadingChanged(boolean isLoading) {
-
-        }
-
-        @Override
-        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-
-        }
-
-        @Override
-        public void onRepeatModeChanged(int repeatMode) {
-
-        }
-
-        @Override
-        public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-
-        }
-
         // On error the player is stopped, released and set to null, so the next click on a video
         // row creates a new one.
         @Override
@@ -667,21 +588,6 @@
                 simpleExoPlayer = null;
             }
         }
-
-        @Override
-        public void onPositionDiscontinuity(int reason) {
-
-        }
-
-        @Override
-        public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
-        }
-
-        @Override
-        public void onSeekProcessed() {
-
-        }
     };
 
     /**
